Tidy up how the similar brands "see all" screen handles the brand it is opened for. Today the name under which the brand is stored in the fragment arguments is typed out twice, with only a comment to keep the two in step. The brand itself is also filled in as a side effect of building the injection component, so the toolbar title depends on that having run first. We want one definition of the argument name and a brand that is readable without that ordering rule. Callers, the stored argument name and the screen's behaviour must stay as they are.

The brand makes a short trip through this fragment, but the knowledge about that trip is scattered. newInstance wraps the brand and puts it in a Bundle under the literal "brand", and buildFragmentComponent reads it back with the same literal typed again. The only link between the two is a comment saying the key must match. If someone changes one literal and misses the other, the compiler accepts it and the screen breaks only when it is opened.

The second awkwardness is the property itself. brand is a lateinit var, and its only assignment sits inside buildFragmentComponent, a method whose name and return type speak only of the component. onResume then reads brand.name for the toolbar title. The KDoc on the property has to warn that buildFragmentComponent must have run first, and a comment in that method warns that the assignment must come before the module is built. So two comments exist just to guard an order of steps that the code could make irrelevant.

Both problems come down to the same thing: getting the brand out of the arguments has no home of its own. I want the property to own it. If brand is a val delegated to lazy, and the initializer unwraps the parcelable from requireArguments(), the first reader triggers the work and every later reader gets the same object. Neither the module nor the toolbar then has to know who came first, and nothing can reassign the brand halfway through the fragment's life.

For the key, a private constant in the companion object is enough. newInstance lives there already, and the enclosing class can read the companion's private members, so nothing new becomes visible outside. Its value has to remain "brand". A fragment that the system recreates gets its arguments back from saved state, and a bundle saved before an app update could still hold the old name. I put that reason in the constant's comment, since it is the one thing a later reader might be tempted to tidy.

I considered keeping the lateinit var and only sharing the key, but that leaves the ordering rule and both warnings in place. A plain getter that unwraps on every read would also remove the order, but it repeats the work for the module and again on each resume, and it gives no promise that both see the same instance. The lazy delegate keeps the single stored object that the present field has. Its default locking is more than a fragment needs, but the cost is negligible here and not worth an extra argument.

Take a brand whose name is "Sample". Under the present lines, newInstance stores it under "brand", buildFragmentComponent assigns the field and passes it to SimilarBrandsSeeAllModule, and onResume calls setupToolbar.withTitle("Sample", true). Under the new lines the bundle has the same single entry under the same name, the module's constructor argument triggers the unwrapping, and onResume makes the same call with "Sample". The difference shows only if the order changes: were onResume to run before the component is built, the present field would throw an UninitializedPropertyAccessException, while the new property would simply unwrap the brand and give "Sample".

A fragment with no arguments at all still fails in requireArguments() with an IllegalStateException. As long as buildFragmentComponent is the first reader, which is probably how the base class drives it, that failure surfaces at the same point as now. One subtle difference is that if buildFragmentComponent runs again on the same instance, the present code unwraps again and the new code reuses the first result. This matters only if someone swaps the arguments on a live fragment, and newInstance sets them exactly once before handing the fragment out.

Callers are not touched. The community page and the activity that hosts this screen both call newInstance(brand), and that function keeps its parameter and its return type. In the function body I fold the local bundle variable into an apply on the Bundle, but I keep the fragment in a local instead of applying on it too. That way the name brand inside the block plainly means the parameter, with no fragment receiver around whose own brand property could confuse a reader.

Some comments have to move with the code. The file header says the brand is unwrapped while the DI component is built, which stops being the full truth, so it should point to the property instead. The warning in buildFragmentComponent goes away with the assignment it guarded. Its useful half, that the module receives this same brand, belongs next to the title in onResume, because sharing one property is what makes the title and the content agree.

A test should pin the contract at the edges. A fragment from newInstance should carry arguments with a parcelable under the literal "brand", spelled out in the test so that a changed constant is caught, and it should unwrap to an equal brand. With a mocked SetupToolbar, resuming the screen for a brand named "Sample" should call withTitle("Sample", true). It would also be worth recreating the fragment from saved state and checking the title again, since that is the path where the brand comes only from the bundle.

@@ -1,9 +1,9 @@
 /*
  * Shows brands similar to one brand and opens whichever one is tapped. The brand travels in the
- * arguments bundle from newInstance and is unwrapped while the DI component is built. From there
- * it feeds both the injection module and the toolbar title. Clicks flow from the layout through
- * similarBrandItemClickObserver into openSimilarBrand. That subscription lives from setUpUI until
- * onDestroyView.
+ * arguments bundle from newInstance and is unwrapped by the brand property on first read. That
+ * property feeds both the injection module and the toolbar title. Clicks flow from the layout
+ * through similarBrandItemClickObserver into openSimilarBrand. That subscription lives from
+ * setUpUI until onDestroyView.
  */
 package com.dorlelia.android.member.feature.community.ui
 
@@ -30,12 +30,17 @@
     SimilarBrandsSeeAllViewModel, FragmentSimilarBrandsSeeAllBinding>() {
 
     companion object {
+        /**
+         * Name of the brand in the arguments bundle, written by newInstance and read by the brand
+         * property. Arguments restored from saved state use it too, so its value must not change.
+         */
+        private const val ARG_BRAND = "brand"
+
         fun newInstance(brand: Brand): SimilarBrandsSeeAllFragment {
             val fragment = SimilarBrandsSeeAllFragment()
-            val arguments = Bundle()
-            // This key must match the literal read back in buildFragmentComponent.
-            arguments.putParcelable("brand", Parcels.wrap(brand))
-            fragment.arguments = arguments
+            fragment.arguments = Bundle().apply {
+                putParcelable(ARG_BRAND, Parcels.wrap(brand))
+            }
             return fragment
         }
     }
@@ -43,10 +48,12 @@
     override val layoutId = R.layout.fragment_similar_brands_see_all
 
     /**
-     * Assigned only in buildFragmentComponent; onResume reads it, so that method must have run
-     * first.
+     * The brand whose similar brands are shown. It is unwrapped from the arguments on first read
+     * and then kept, so it can be read in any order once the arguments are set.
      */
-    private lateinit var brand: Brand
+    private val brand: Brand by lazy {
+        Parcels.unwrap<Brand>(requireArguments().getParcelable(ARG_BRAND))
+    }
 
     @Inject
     lateinit var openSimilarBrand: OpenSimilarBrand
@@ -72,12 +79,7 @@
     }
 
     override fun buildFragmentComponent(): SimilarBrandsSeeAllComponent {
-        // Must happen before the module is built, because the module receives this same brand.
-        brand = Parcels.unwrap(requireArguments().getParcelable("brand"))
-
-        return component.similarBrandsSeeAllComponent(
-                SimilarBrandsSeeAllModule(brand = brand)
-            )
+        return component.similarBrandsSeeAllComponent(SimilarBrandsSeeAllModule(brand = brand))
     }
 
     override fun onInject(comp: SimilarBrandsSeeAllComponent) {
@@ -100,8 +102,8 @@
     override fun onResume() {
         super.onResume()
 
-        // Uses the brand unwrapped from the arguments, so the title always names the brand whose
-        // similar brands are shown.
+        // Reads the same property that feeds the injection module, so the title always names the
+        // brand whose similar brands are shown.
         setupToolbar.withTitle(brand.name, true)
     }
 
